Launching the cleaner from the home-screen shortcut only works when the launcher says where the icon sits. If the intent carries no source bounds, as with some launchers, other shortcut senders or a relaunch from recents, the activity crashes while placing the clean circle. If the bounds are empty or lie entirely off screen, the circle gets no size or is drawn where nobody sees it, so the user gets a blank screen.

In those cases the circle should still appear and animate, centred on the screen at a sensible size. Launches that do report icon bounds should behave exactly as they do today.

Today `onCreate` reads `intent.getSourceBounds()` into `rect` and passes it straight to `alignToSourceBounds`. That method reads `sourceBounds.top`, `left` and `right` without checking anything. It sets the circle's top margin to the icon top minus `getStatusBarHeight()`, its left margin to the icon left, and both width and height to the icon width. The only check in the launch path is whether the intent itself is null.

`Intent.getSourceBounds()` is optional data. A launcher that honours the platform contract fills it in when a shortcut is tapped. Nothing forces a sender to do so, though, and an intent rebuilt from recents or fired by another app usually has no bounds. When `rect` is null, the first field access in `alignToSourceBounds` throws and the shortcut launch crashes. When the rect exists but is empty, for example 0,0,0,0, the circle gets a width and height of zero. `animateToAngle` still runs, so `ShortCutAnimationListener` probably still moves on to the finish screen, but nothing visible happens before that. A rect that lies wholly outside the display has the same effect: the circle is drawn off screen.

What I want is a placement to fall back on, used only when the reported bounds cannot show the circle. The natural choice is the middle of the screen. The effect is meant to look as if the circle grows out of the tapped icon, and with no icon to grow from, the centre is the least surprising spot. For the size I take a third of the screen width, kept as an integer divisor constant so the arithmetic is exact and easy to reason about. That is large enough to read as the same clean animation and small enough to fit in portrait and in landscape.

I considered handling this inside `alignToSourceBounds`, but that method has one clear job: map screen-space bounds into the root layout's margins, including the status-bar adjustment. I would rather keep it that way and give it a valid rect every time. So I add two small helpers. One decides whether the launcher's bounds are usable. The other builds square bounds centred on the screen, in the same screen coordinates the launcher would have used. The fallback then flows through exactly the same mapping, including the status-bar subtraction, and lines up with the root layout however the status bar is handled on that platform level.

"Usable" means non-null, non-empty by `Rect.isEmpty()` (positive width and height), and overlapping the display rectangle 0,0 to `widthPixels`,`heightPixels` at least in part, checked with `Rect.intersects`. I do not clamp bounds that are partly off screen. An icon at the edge of a scrolled home page can legitimately stick out a little, and moving the circle away from it would break the "grows from the icon" illusion. Only bounds that show nothing at all are replaced.

Both helpers take the `DisplayMetrics` from `getResources().getDisplayMetrics()`, fetched once in `onCreate`. That keeps them free of side effects and makes their results easy to state for given inputs. It also avoids reading the metrics twice. This matters because `getStatusBarHeight()` already has a side effect (it adds the translucent window flags) and should still be called only where it is today, inside `alignToSourceBounds`.

Here is an example. On a KITKAT-or-later device with a 1080 by 1920 pixel display, the launcher reports icon bounds left 100, top 300, right 244, bottom 460. The rect is non-null, non-empty and on screen, so it is used as it is. `getStatusBarHeight()` returns 0 there, which gives a top margin of 300, a left margin of 100, and a width and height of 144. That is identical to today.

Now the same device, but the intent has no source bounds. Today that is a NullPointerException in `alignToSourceBounds`. With the fallback, the size is 1080 divided by 3, which is 360. The left edge is (1080 − 360) / 2 = 360 and the top is (1920 − 360) / 2 = 780, giving bounds 360, 780, 720, 1140. After mapping, the circle has a top margin of 780, a left margin of 360, and a width and height of 360, in the middle of the screen. On an older device where `getStatusBarHeight()` returns, say, 48, the top margin becomes 732. That is the same shift the method already applies to real icon bounds.

The empty case goes the same way. Bounds of 0,0,0,0 used to give a 0 by 0 circle. Now they fail `isEmpty()`, and the centred 360-pixel square is used instead. Bounds such as left 2000, top 300, right 2144, bottom 460 on a 1080-wide screen do not intersect the display and are likewise replaced.

Nothing else changes. The service start, the analytics event and its single "country" parameter stay as they are, so no reporting shape moves. The no-intent branch still finishes immediately. The enter and back transitions are still suppressed, and `ShortCutAnimationListener` is still constructed with this activity and driven by `animateToAngle(360, …)`, so the listener's constructor contract is untouched. The class header comment says the circle is placed exactly over the icon's bounds; that is no longer always true, so I extend it to mention the centred fallback. I add one import for `DisplayMetrics`.

There is one edge I accept. `heightPixels` may or may not include system bars depending on the platform level, so "centred" is centred on the area the display metrics report rather than on the physical glass. The difference is a few dozen pixels at most, and it matches how the rest of this screen already thinks about coordinates.

A test should pin three things. A launch with typical non-empty, on-screen bounds yields exactly the current layout parameters. A launch with null bounds no longer throws and produces a square circle one third of the display width wide, centred by the formulas above. Empty bounds and bounds wholly outside the display both take that same centred placement. A case with bounds partly off screen should confirm they are kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles a launch from a home-screen shortcut. It starts ClearMemoryService and logs an analytics
  * event with the country. It then places a circular clean view exactly over the shortcut icon's
- * on-screen bounds and animates it to 360 degrees. When that animation ends,
+ * on-screen bounds, or centres it on the screen when the launcher gives no usable bounds, and
+ * animates it to 360 degrees. When that animation ends,
  * ShortCutAnimationListener moves on to QuickFinishActivity. Window transitions are turned off on
  * entry and exit so the circle seems to grow out of the icon itself.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
 public class ShortCutActivity extends BaseActivity {
 
 	private static final String tag = MainActivity.class.getSimpleName();
+
+	/**
+	 * When the launcher gives no usable icon bounds, the clean circle is this many times narrower
+	 * than the screen, so it stays clearly visible while it animates.
+	 */
+	private static final int FALLBACK_CIRCLE_WIDTH_DIVISOR = 3;
 
 	/**
 	 * On KITKAT and later this makes the status and navigation bars translucent, so the window
@@ -66,6 +74,31 @@
 		
 		return lp;
 	}
+
+	/**
+	 * Returns true when the launcher's bounds can place the circle: they must exist, have a
+	 * positive width and height, and overlap the screen at least in part. Bounds that stick out
+	 * past an edge are kept, so the circle still grows from an icon near the border.
+	 */
+	private boolean isUsableSourceBounds(Rect sourceBounds, DisplayMetrics metrics) {
+		if (sourceBounds == null || sourceBounds.isEmpty()) {
+			return false;
+		}
+		return Rect.intersects(sourceBounds,
+				new Rect(0, 0, metrics.widthPixels, metrics.heightPixels));
+	}
+
+	/**
+	 * Builds square bounds centred on the screen, in screen coordinates like the launcher's, one
+	 * FALLBACK_CIRCLE_WIDTH_DIVISOR-th of the screen width wide. With a 1080 x 1920 px screen
+	 * this gives left 360, top 780, right 720, bottom 1140.
+	 */
+	private Rect buildCenteredBounds(DisplayMetrics metrics) {
+		int size = metrics.widthPixels / FALLBACK_CIRCLE_WIDTH_DIVISOR;
+		int left = (metrics.widthPixels - size) / 2;
+		int top = (metrics.heightPixels - size) / 2;
+		return new Rect(left, top, left + size, top + size);
+	}
 	@Override
 	public void onCreate(Bundle bundle) {
 
@@ -90,6 +123,12 @@
 					.findViewById(R.id.sc_circle_view);
 			
 			Rect rect = intent.getSourceBounds();
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			if (!isUsableSourceBounds(rect, metrics)) {
+				// Some launchers and intents carry no icon bounds, or bounds that show nothing on
+				// screen; the circle then grows from the middle of the screen instead.
+				rect = buildCenteredBounds(metrics);
+			}
 				
 			RelativeLayout root = (RelativeLayout) this
 					.findViewById(R.id.root);
